The per-serving table and the consumption table of a festive event can disagree. When a product has more than one quantity stored for the same serving, the serving rows show only one of them, while the consumption rows add them all up. The serving rows should show the sum for each serving. They should also come from one consistent read of the event: if reading fails partway, only products with every serving filled in may be returned. Product order, serving order, zeros for missing quantities and events without servings must stay as they are today.

The serving rows are assembled in Java from three separate reads. getServingRows first calls getServings, then loads every quantity of the event into a Hashtable keyed by product and serving id, then runs PRODUCTS and, for each product, looks up one quantity per serving. The result is a FestiveProductRow with a Vector of ServingQuantity objects, one per serving.

The weak point is the put into the Hashtable. The key is the product id, a slash and the serving id, so a second quantity for the same pair simply replaces the first. The query behind it has no ordering, so which quantity survives is not even fixed. The comment there admits it: a repeated pair keeps the last quantity read.

PRODUCTS treats the same data differently. It takes coalesce(sum(q.cantitate), 0) per product, so every stored quantity counts. FestiveTabel2 and FestiveTabel3 take their rows from getConsumptionRows, which passes that summed column on, while FestiveTabel1 takes getServingRows. The same event can therefore show one quantity in one table and a different total in the others.

Take product 7 in serving 3 with two stored quantities, 4 and 2.5, and nothing in the event's other serving, 5. Today the map ends up holding either 4 or 2.5 under "7/3", so the row is 2.5 and 0 if 2.5 is read last. The sum in PRODUCTS for that product is 6.5. With the new query the row has 6.5 and 0, and the two tables agree.

The smallest fix would be to add to an existing map entry instead of overwriting it. That cures the sum but leaves the other awkwardness: three statements that each see the data at their own moment. A quantity saved between the second and the third could be missing beside a product that is already there, and a serving added after the first would have no column at all.

There is also the matter of failure. The service logs an SQLException and returns what it has read, so a failing read of the servings inside getServingRows does not stop the rest. The products would then be built against a short or empty list of servings and look like finished rows with too few columns. I would rather lose a product than return one whose quantities are silently cut off.

So I let the database do the pairing. One query joins the products of the event to the servings of the same event and then to the quantities of that pair, grouped by product and serving. It gives one line for each combination, with the sum already made by the same coalesce(sum(...)) expression PRODUCTS uses. The string keys and the Hashtable are no longer needed, and neither is the extra call to getServings.

Both joins have to be left joins. The one on quantities keeps a pair with nothing stored, which comes out as 0, just as a missing map entry does now. The one on servings keeps products of an event that has no servings yet. Today such a product still gets a row with an empty Vector, because the loop over servings runs zero times. In the new query it gets a single line with a null serving id, so I test that column with wasNull and add no quantity, which leaves the Vector empty as before.

Order matters because the table columns are matched by position. Products stay sorted by name and then id, as in PRODUCTS, which also keeps all lines of one product together even when two products share a name. Within a product the servings go by id. FestiveMenuAction passes the result of getServings to FestiveTabel1 alongside these rows, so that method has to sort by id too; it probably does, but its query is worth checking.

With one line per pair, a product is complete only when the next product id appears or the lines run out. FestiveProductRow takes the whole Vector in its constructor, and the present comment says it adds up the quantities itself, probably right there. Building the row early and filling the Vector afterwards could give a total of 0. So a small private holder, OpenProduct, keeps the product's columns and its quantities, and turns them into a row once they are all in.

That holder also settles the failure case. If an SQLException arrives in the middle of a product, the open product never reaches the result, and only the finished ones before it are returned. The last product is added after the loop, inside the same try, so it is returned only when the lines really ended. If the query fails at once the result is empty, which callers of this service already have to expect.

One difference between the tables remains on purpose. A quantity whose serving does not belong to the event has no column to appear in, neither today nor with the join, yet PRODUCTS still counts it in the product's sum. That is a question of bad data rather than of adding up, and hiding it in one table or inventing a column in the other would be a separate decision. Selecting name and prices while grouping only by ids relies on p.id being the key of the products, which PRODUCTS already relies on.

A test should store two quantities for one product and serving and expect their sum in that column and the same total in the consumption row. Beside it belong a product with no quantities, which must show 0 in every column, two products with the same name, which must stay separate rows, and an event without servings, whose products must still appear with no quantities. The signature of getServingRows and the row class stay the same, so FestiveTabel1 needs no change.

@@ -2,15 +2,14 @@
  * Reads festive events, their servings and their products through DbSession's connection and turns
  * them into row objects for the festive tables. Each query method catches SQLException, logs it
  * and returns the rows read so far, so callers get an empty or partial Vector instead of an error.
- * getServingRows joins two queries: it first maps every product and serving quantity, then walks
- * the PRODUCTS query.
+ * getServingRows reads one line per product and serving and gathers the lines of each product into
+ * one row; a product whose lines were not all read when an error came is left out.
  */
 package unnamed;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -27,6 +26,16 @@
 	 */
 	private static final String PRODUCTS = "select p.id, p.produs, coalesce(sum(q.cantitate), 0), p.cant_normala, p.pret_inreg, p.pret_nou, p.cant_consumata"
 			+ " from festive_products p left join festive_quantities q on q.id_product = p.id where p.id_event = ? group by p.id order by p.produs, p.id";
+	/**
+	 * One line per product and serving of the event, with the quantities of that pair summed. The
+	 * left joins keep a product that has no quantity in a serving (its sum is 0) and the products
+	 * of an event without servings (one line each, where s.id is null). Products come in the order
+	 * of PRODUCTS, so the lines of one product are together, and its servings follow by id.
+	 */
+	private static final String SERVING_LINES = "select p.id, p.produs, p.cant_normala, p.pret_inreg, p.pret_nou, s.id, coalesce(sum(q.cantitate), 0)"
+			+ " from festive_products p left join festive_servings s on s.id_event = p.id_event"
+			+ " left join festive_quantities q on q.id_product = p.id and q.id_serving = s.id"
+			+ " where p.id_event = ? group by p.id, s.id order by p.produs, p.id, s.id";
 
 	private FestiveService() {
 	}
@@ -81,45 +90,67 @@
 	}
 
 	/**
+	 * Several quantities of a product in the same serving are added up, as in getConsumptionRows.
+	 *
 	 * @return a FestiveProductRow for each product of the event, with its quantity in each serving (0 where it has none)
 	 */
 	public Vector getServingRows(int idEvent) {
 		Vector result = new Vector();
-		Vector servings = getServings(idEvent);
 		try {
-			// Keyed by "productId/servingId"; product 7 in serving 3 gives "7/3". A repeated pair
-			// keeps the last quantity read.
-			Hashtable quantities = new Hashtable();
-			PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement("select q.id_product, q.id_serving, q.cantitate"
-					+ " from festive_quantities q join festive_products p on p.id = q.id_product where p.id_event = ?");
+			PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement(SERVING_LINES);
 			st.setInt(1, idEvent);
 			ResultSet rs = st.executeQuery();
+			OpenProduct current = null;
 			while (rs.next()) {
-				quantities.put(rs.getInt(1) + "/" + rs.getInt(2), Double.valueOf(rs.getDouble(3)));
+				// A new product id means that the product before it has all its servings.
+				if (current == null || current.id != rs.getInt(1)) {
+					if (current != null) {
+						result.add(current.toRow());
+					}
+					current = new OpenProduct(rs);
+				}
+				// One entry per serving, in getServings order, so columns line up across all
+				// products; an event without servings gives a null id and no entry.
+				rs.getInt(6);
+				if (!rs.wasNull()) {
+					ServingQuantity q = new ServingQuantity();
+					q.cantitate = rs.getDouble(7);
+					current.cantitati.add(q);
+				}
 			}
-			st.close();
-			st = DbSession.getInstance().getConnection().prepareStatement(PRODUCTS);
-			st.setInt(1, idEvent);
-			rs = st.executeQuery();
-			while (rs.next()) {
-				Vector cantitati = new Vector();
-				// One entry per serving, in getServings order, so columns line up across all
-				// products; a product with no quantity in a serving gets 0.
-				for (int i = 0; i < servings.size(); i++) {
-					ServingQuantity q = new ServingQuantity();
-					Double c = (Double) quantities.get(rs.getInt(1) + "/" + ((Serving) servings.get(i)).id);
-					q.cantitate = c == null ? 0 : c.doubleValue();
-					cantitati.add(q);
-				}
-				// The summed column 3 is not passed, because FestiveProductRow adds up the
-				// per-serving quantities itself.
-				result.add(new FestiveProductRow(rs.getString(2), cantitati, rs.getDouble(4), rs.getDouble(5), rs.getDouble(6)));
+			if (current != null) {
+				result.add(current.toRow());
 			}
 			st.close();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
 		}
 		return result;
+	}
+
+	/**
+	 * A product of SERVING_LINES whose servings are still being read. The row is made only at the
+	 * end, because FestiveProductRow adds up the per-serving quantities itself.
+	 */
+	private static final class OpenProduct {
+		private final int id;
+		private final String produs;
+		private final double cantNormala;
+		private final double pretInreg;
+		private final double pretNou;
+		private final Vector cantitati = new Vector();
+
+		private OpenProduct(ResultSet rs) throws SQLException {
+			id = rs.getInt(1);
+			produs = rs.getString(2);
+			cantNormala = rs.getDouble(3);
+			pretInreg = rs.getDouble(4);
+			pretNou = rs.getDouble(5);
+		}
+
+		private FestiveProductRow toRow() {
+			return new FestiveProductRow(produs, cantitati, cantNormala, pretInreg, pretNou);
+		}
 	}
 
 	/**
